On the first login screen, a tap on join gives no visible sign that it has been taken, and further taps are silently ignored until the screen is resumed. If the login hand-off never covers this screen, join stays dead until the user leaves and comes back. Please make join look and act unavailable while a login is starting, and make it usable again after ten seconds if nothing has taken over the screen. Returning to the screen must still make join available at once, and repeat taps during the wait must still start nothing.

The join handler in onClick checks clicked, returns if it is true, and otherwise sets it to true and calls QuickLoginHelper.startLogin(this). The reset sits in onResume, which sets clicked to false. That is a sound way to stop a double tap from starting two logins, but it rests on an assumption: that every hand-off pauses this activity, so that a later onResume follows. The activity never tells the user that a tap was accepted, and it has no way out if the assumption fails.

Whether startLogin can end without covering the screen depends on code in QuickLoginHelper, which I still have to check. It probably does some work before it shows anything, and work of that kind can fail or end with only a brief message. In that case there is no pause and no resume, so clicked stays true. The user then sees a join view that looks normal and does nothing, which is about the worst outcome on a screen whose main action is join.

Take a tap at second 0 where the hand-off gives up at second 1 without pausing the activity, followed by another tap at second 12. Today the second tap finds clicked equal to true and returns, and so does every later tap until an onResume. With the new code the first tap disables join and sets its alpha to 0.5f, and the delayed release runs at second 10. The tap at second 12 therefore finds clicked equal to false and calls startLogin again.

I want the flag, the look of the view and the timer to change together, because three separate states would drift apart. A single private function, setJoinBusy, takes the new state, assigns clicked, isEnabled and alpha, drops any pending release and posts a new one only when the state is busy. Both onClick and onResume go through it, and so does the release itself. Because it always removes the old callback first, at most one release is ever pending. The function needs the join view outside onCreate, so I keep that view in a lateinit property, which is assigned in onCreate and therefore ready before onResume runs.

The obvious alternative is to have the helper report failure, so that join comes back the moment a login gives up. That would be more precise, but startLogin is handed only the activity here, and a callback would mean changing the helper and probably its other callers. A time limit stays within this screen and also covers a hand-off that never reports anything. Simply clearing clicked straight after startLogin returns would be wrong, because the hand-off may well continue after the call, and a quick second tap would then start another login.

Ten seconds is a judgement, not a measured figure. If it is too short, a slow but healthy login could be started twice; if it is too long, the user waits needlessly after a failure. The limit is a named constant, so it is easy to adjust once the helper's real timing is known. A hand-off that takes longer than ten seconds to cover the screen can still be started a second time by another tap, and I accept that in exchange for never leaving join dead.

The timer must not outlive its purpose. Once the activity pauses, the next onResume releases join anyway, so onPause removes the pending callback. Suppose join is tapped at second 0, another screen covers this one at second 2, and the user returns at second 40. The callback is gone from second 2, clicked remains true while the other screen is in front, and onResume makes join available at second 40, just as it clears the flag now. Removing the callback in onPause also covers closing the screen while it is resumed, since finishing it passes through onPause, so no delayed task should hold on to a closed activity.

I keep the clicked check in onClick even though the view is now disabled. A click made through performClick can still reach the listener while the view is disabled, and the check stops it. Dimming is needed as well as disabling, because a plain view may look the same in both states. The release sets alpha to 1f, which assumes that the layout leaves tv_join fully opaque; that is probably so, but it is worth a look.

Callers are not affected: MainActivity uses LoginIndexActivity.Companion.start(this), and a test opens the activity by its class, and both keep working as they do. A test should tap join and assert that it is disabled, then advance the main looper by ten seconds without pausing and assert that it is enabled and that a new tap reaches the helper. A second case should pause within the limit, let the ten seconds pass, assert that join is still disabled, and then resume and assert that it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides the first login screen. Tapping join hands off to QuickLoginHelper, and the screen
- * closes itself when a LoginEvent is posted on the EventBus. A clicked flag, cleared in onResume,
- * ignores repeat taps until the user is back on this screen. The back key sends the task to the
- * background instead of finishing.
+ * closes itself when a LoginEvent is posted on the EventBus. While a login is starting, join is
+ * dimmed and repeat taps are ignored. It becomes available again when the user is back on this
+ * screen, or after a time limit if nothing has covered the screen. The back key sends the task to
+ * the background instead of finishing.
  */
 package com.pelmebex.parknine.ui.login
 
@@ -21,16 +22,29 @@
 
 class LoginIndexActivity : BaseActivity() {
     companion object {
+        /**
+         * How long join stays unavailable when the login hand-off never pauses this screen.
+         */
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
+        private const val JOIN_BUSY_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginIndexActivity::class.java))
         }
     }
 
     /**
-     * Set on the first tap and reset in onResume, so taps made before returning to this screen
-     * start nothing.
+     * True while a login is starting, so that repeat taps start nothing. Only setJoinBusy
+     * changes it, which keeps it in step with the look of the join view.
      */
     private var clicked = false
+
+    private lateinit var joinView: View
+
+    /** Makes join available again if nothing has covered this screen in time. */
+    private val releaseJoin = Runnable { setJoinBusy(false) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +55,8 @@
         setSwipeBackEnable(false)
 
         // Passing this works because BaseActivity supplies the onClick that this class overrides.
-        findViewById<View>(R.id.tv_join).setOnClickListener(this)
+        joinView = findViewById<View>(R.id.tv_join)
+        joinView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -49,7 +64,7 @@
             R.id.tv_join -> {
                 if (clicked)
                     return
-                clicked = true
+                setJoinBusy(true)
                 QuickLoginHelper.startLogin(this)
             }
         }
@@ -79,6 +94,22 @@
 
     override fun onResume() {
         super.onResume()
-        clicked = false
+        setJoinBusy(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the next onResume releases join, so the time limit is no longer needed.
+        joinView.removeCallbacks(releaseJoin)
+    }
+
+    private fun setJoinBusy(busy: Boolean) {
+        clicked = busy
+        joinView.isEnabled = !busy
+        joinView.alpha = if (busy) JOIN_BUSY_ALPHA else 1f
+        joinView.removeCallbacks(releaseJoin)
+        if (busy) {
+            joinView.postDelayed(releaseJoin, JOIN_TIMEOUT_MS)
+        }
     }
 }
